The test base can check that a particular downloaded file exists. It cannot show what the download folder actually holds. After a failed download, for example, a test can confirm that the table flag is back to 0 but has no simple way to assert that no stray or partial file was left behind. The cleanup before each test also removes only files at the top of the folder, so anything inside a subfolder survives into the next test. Tests need one readable, ordered view of every file under the download folder, and each test should start with that folder really empty.

Before each test, `cleanStart` resets `IabHelper` and then walks `new File(Constatnts.DIR).listFiles()`, calling `delete()` on each entry. The comment on that loop admits the limit: only files directly inside DIR are removed. `File.delete()` on a directory succeeds only when the directory is empty. Suppose a test leaves behind a folder `tmp` that holds `part`. The present loop then fails quietly on `tmp`, and both `tmp` and `tmp/part` carry over into the next test. An empty subfolder is removed, but a non-empty one is not. The header comment says the base "empties the download folder", which is only true while the app never creates subfolders.

The second gap is on the reading side. The helpers give tests the store table through `table()` and list rows through `rows()`, but nothing describes the folder the downloads land in. The download tests check a single path with `new File(DIR + "Attract Love.sls").isFile()`, and they check that `isDownloaded` returns to 0 after a failure. That proves the expected file is present. It cannot prove that nothing else is present, such as a second copy, a file under a wrong name, or a leftover from the failed attempt. To assert "exactly these files and no others", a test needs the whole listing as a value that `assertEquals` can compare.

I want a static helper, `downloads()`, that returns a `List<String>` of every file under DIR. Each entry is the path relative to DIR, with "/" between folder names, and the list is sorted. A static method fits beside `start`, `idle` and `waitFor`, which are static too, and it needs no instance state because DIR is a constant. Take a folder that holds "Attract Love.sls" and a subfolder `tmp` containing `part`. The helper returns ["Attract Love.sls", "tmp/part"], because 'A' sorts before 't' in natural string order. A test can then write `assertEquals(Arrays.asList("Attract Love.sls"), downloads())` and get a readable failure message that names any extra file.

The sort matters. `listFiles` promises no order, and the order can differ between file systems. If the list were returned raw, an equality assertion could pass on one machine and fail on another. `Collections.sort` on plain strings is enough, so the only new import is `java.util.Collections`. `waitFor` also works with this helper: `waitFor(() -> downloads().contains("Attract Love.sls"))` reads naturally, although the existing `isFile` checks stay as they are.

I list nested files rather than only the top level. If the app ever writes into a subfolder, a top-level listing would show the folder's name as if it were a file, or hide its contents. Either result would weaken exactly the "nothing else is here" assertion the helper exists for. Empty folders are left out of the listing on purpose. They hold no download, and including them would make assertions depend on whether some code created a folder and then cleaned out its contents. I say this in the helper's comment so nobody expects folders to appear.

The listing is only trustworthy if each test starts from an empty tree. Otherwise a nested leftover from one test shows up in the next test's `downloads()` and breaks an exact comparison. So the cleanup becomes recursive. A private `clear(File)` lists the entry's children, clears each child first, and then deletes the child. For a plain file, `listFiles()` returns null, the loop guard skips it, and the file is then deleted by the caller. For a folder, its contents go first, so the later `delete()` succeeds. DIR itself is never deleted, because `cleanStart` calls `clear` on DIR and not on its parent. A missing DIR stays missing, since `listFiles()` returns null there just as it does today. With the `tmp/part` example above, the present code leaves both behind; the new code removes `part`, then `tmp`, and the following `downloads()` returns an empty list.

A private `collect(File, String, List<String>)` does the walk for the listing. It uses the same null-guarded `listFiles` loop as the existing code. It recurses into directories with the prefix extended by the folder name and "/", and it adds the prefixed name of every non-directory. Both helpers keep the file's style: indexed loops with the `files != null` guard in the loop condition, rather than an early return or streams. I put them at the end of the class, after `rows`, so the protected helpers stay grouped above them.

Other ways to get the same effect exist, but I reject them. I could leave cleanup alone and have each test delete what it created. That spreads knowledge of the app's file names into every test and is easy to forget. I could use `java.nio.file.Files.walk`, but that needs stream handling and `IOException` plumbing in a test base that throws nothing today except `InterruptedException` from `waitFor`. I could return a `File[]` instead of names, but file objects compare by full path, and they print poorly in assertion messages.

Nothing existing changes its signature or result. `table()`, `markDownloaded`, `text`, `rows`, `start`, `idle` and `waitFor` are untouched, so the download, store and support tests behave as before. The only behaviour a caller can notice is that nested leftovers no longer survive between tests, which the header comment already claims. I mend the comment in `cleanStart`, which would otherwise say that only top-level files are removed. I also extend the header comment to mention that the helpers can list the download folder.

A test built on this helper should pin down a few things. It should check that `downloads()` is empty right after `cleanStart`, even when DIR does not exist. After a successful download it should equal the single expected name. After a failed download, once the toast appears and `isDownloaded` is 0, it should be empty, which is the case the current checks cannot express.

The recursion depth is bounded by how deep the app nests folders, which is at most a level or two, so stack use is not a concern. If a delete fails for some other reason, such as a permission problem, the failure stays silent as it does today. The leftover file will then show up in `downloads()`, where an exact assertion will catch it. That is more useful than the silent survival we have now.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests: before each test it resets IabHelper and empties the
- * download folder, and its helpers start MainActivity, drain the main looper, poll for background
- * results, and read the store table or list rows for comparison. Tests arrange IabHelper settings,
- * network state or table flags first and call start afterwards.
+ * download folder, subfolders included, and its helpers start MainActivity, drain the main looper,
+ * poll for background results, and read the store table, list rows or the files in the download
+ * folder for comparison. Tests arrange IabHelper settings, network state or table flags first and
+ * call start afterwards.
  */
 package com.dortedor.law_of_attraction.sleeplearning;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +42,9 @@
     @Before
     public void cleanStart() {
         IabHelper.resetForTest();
-        // listFiles returns null when DIR does not exist yet, which the loop guard covers; only
-        // files directly inside DIR are removed.
-        File[] files = new File(Constatnts.DIR).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
+        // Everything inside DIR is removed, folders and what they hold included, so downloads
+        // starts empty; DIR itself stays, and a DIR that does not exist yet is left missing.
+        clear(new File(Constatnts.DIR));
     }
 
     protected static MainActivity start() {
@@ -87,6 +86,19 @@
         dbModel.close();
     }
 
+    /**
+     * Every file under the download folder as its path relative to that folder, with "/" between
+     * folder names, in sorted order. Empty folders are left out, and the list is empty when the
+     * folder does not exist.
+     */
+    protected static List<String> downloads() {
+        List<String> names = new ArrayList<String>();
+        collect(new File(Constatnts.DIR), "", names);
+        // listFiles gives no order, so the names are sorted to compare equal on every machine.
+        Collections.sort(names);
+        return names;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -106,4 +118,28 @@
         }
         return rows;
     }
+
+    /** Deletes everything inside dir, each folder after its contents, but leaves dir itself. */
+    private static void clear(File dir) {
+        // listFiles returns null when dir does not exist or is a plain file, which the loop guard
+        // covers.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            clear(files[i]);
+            files[i].delete();
+        }
+    }
+
+    /** Adds the files under dir to names, each as prefix followed by its path inside dir. */
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                collect(files[i], name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
 }
